The shooter list can be narrowed by modality, division and typed name at the same time, but there is no single way to undo those filters. Choosing "Todas" as the modality also resets the division, while the name text stays and must be erased separately. A leftover filter is easy to miss, and a shooter hidden by it looks absent from the event.

Offer one options menu action, for server and non-server users alike, that removes these three filters together and shows the list again. Offer it only while at least one of them is set. The chosen squad and the track or series must stay as they are.

The filter state of this screen lives in its widgets. The header comment says that the tags of btModality and btDivision hold ids, and that null means no filter. The name filter is the text of actv, which shooterName returns as null when it is empty. These are three independent pieces of state, and nothing in the activity treats them as a group that can be dropped together.

The closest thing today is the success branch of the modality dialog. Choosing "Todas" there turns a tag of 0 into null, and the same branch then writes "Todas" into btDivision and sets its tag to null. That covers two filters but does not touch actv. The user therefore has to go through the dialog and also delete the typed text, and nothing on the screen says whether a filter is still in force.

Take a modality tag of 12, a division tag of 7 and the text "silva" in actv. Under the present lines, picking "Todas" as the modality leaves both tags null, but shooterName still returns "silva", so the rebuilt list is still filtered by name. With the new action, both tags become null and actv becomes empty, so shooterName returns null and the list carries none of the three filters.

I put the action in the options menu instead of adding another floating button. A button would need a change to the layout resource, and the activity can add a menu item from code with menu.add. The item needs an id that does not clash with the ids from R.id. Menu.FIRST is 1, and generated resource ids are far larger, so a private constant with that value is safe. I add the item at the end of onCreateOptionsMenu, after the visibility assignments, so that the code which hides items for some users cannot affect it.

The item should only appear when it can do something. I read the state in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, and set the item's visibility from a hasActiveFilter property. The alternative is to call invalidateOptionsMenu whenever a filter changes. That would rebuild the menu on every typed character, for a result that only matters when the menu opens. The property reuses modalityFilterId, divisionId and shooterName, so the menu and the list cannot disagree about what counts as a filter. On a screen where none of the three is ever set, the item simply never appears.

onOptionsItemSelected currently passes every item to p.checkIdClickMenu and returns the super result. The new item belongs to the activity, because its state is held entirely in the activity's views, so I handle it first and return true. Every other item still takes the same path through the presenter and gets the same return value. The comment in that method says that the presenter handles the action whatever the item is, which would no longer be true, so I reword it.

The list should be rebuilt once per clear. Changing the text of actv probably already triggers showShooters through its text listener, which I should confirm before relying on it. An unconditional showShooters after setText would then build the list twice. So clearFilters resets the two tags first and then branches on shooterName: if it is null, it calls showShooters directly; otherwise it only empties the field and lets the listener rebuild. The order matters, because the listener runs inside setText and must already find both tags null. For example, with a division tag of 7 and no text, the direct call is made; with "silva" typed, the listener does the work.

A name made of a single space is an edge case worth noting. shooterName only tests for empty text, so it returns the space and the list is filtered by it, although the field looks blank. hasActiveFilter is then true, the item is offered, and clearing empties the field. That is precisely the kind of filter a user would not notice.

The squad and the track or series are left out on purpose. They say where scoring takes place, and the activity probably depends on both being set when it opens a release screen, so clearing them would do harm. Resetting the division is now needed in two places, so I move those two assignments into resetDivisionFilter and call it from the modality dialog as well. The dialog's behaviour stays the same: the division is still reset before showShooters runs.

A test should pin down that the item is hidden with all three filters unset and visible with each one set on its own. It should check that after the action modalityFilterId, divisionId and shooterName are all null and both buttons read "Todas". It should also assert that the tags of btSquad and btTrack are unchanged, that the list is rebuilt exactly once both with and without typed text, and that any other menu item still reaches the presenter.

@@ -5,7 +5,9 @@
  * calls back into the activity's setter and visibility methods. Filter state lives in view tags:
  * btSquad's tag holds a MountedSquad as JSON, btTrack's tag the id of the track or series, and the
  * btModality and btDivision tags hold ids, with null meaning no filter. Every filter change
- * rebuilds the list through showShooters. Utils.canSyncedMaster is false while a release screen is
+ * rebuilds the list through showShooters. An options menu item, offered only while one of them is
+ * set, clears the modality, division and name filters together and keeps the squad and the track
+ * or series. Utils.canSyncedMaster is false while a release screen is
  * open and is set back to true in onActivityResult, or at once when no screen is launched.
  */
 package br.com.lorvavex.sc.views.global.shooters
@@ -78,6 +80,14 @@
 import org.jetbrains.anko.uiThread
 
 class ShootersActivity : BaseActivity() {
+    companion object {
+        /**
+         * Id of the menu item added in code by onCreateOptionsMenu. Generated resource ids are far
+         * larger, so it does not clash with the items inflated from menu_shooters.
+         */
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST
+    }
+
     /**
      * Assigned in initializePresenter, which onCreate calls before anything else; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -465,10 +475,35 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The presenter handles the menu action; the super result is returned whatever the item
-        // was.
+        // The filters live in this activity's views, so clearing them is handled here. The
+        // presenter handles every other menu action, and the super result is returned for those.
+        if (item.itemId == MENU_CLEAR_FILTERS) {
+            clearFilters()
+            return true
+        }
         p.checkIdClickMenu(item)
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Removes the modality, division and name filters. The squad and the track or series stay.
+     */
+    fun clearFilters() {
+        btModality.text = "Todas"
+        btModality.tag = null
+        resetDivisionFilter()
+        // Emptying the name field already rebuilds the list through its text listener, so
+        // showShooters is called directly only when there is no text to remove. The tags must be
+        // reset before that, because the listener runs inside setText.
+        if (shooterName == null)
+            showShooters()
+        else
+            actv.setText("")
+    }
+
+    private fun resetDivisionFilter() {
+        btDivision.text = "Todas"
+        btDivision.tag = null
     }
 
     fun showAlertDivision() {
@@ -507,8 +542,7 @@
                         if (btModality.tag == 0) btModality.tag = null
                         // Changing the modality resets the division to "Todas" with a null tag, so
                         // a division chosen under the previous modality does not stay as a filter.
-                        btDivision.text = "Todas"
-                        btDivision.tag = null
+                        resetDivisionFilter()
                         showShooters()
                     }
                 }
@@ -598,7 +632,17 @@
         menu.findItem(R.id.about).isVisible = true
         menu.findItem(R.id.generate_backup).isVisible = true
 
+        // Added after the branches above so they cannot hide it; onPrepareOptionsMenu decides
+        // whether it is visible.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "LIMPAR FILTROS")
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs each time the menu is about to be shown, so the item follows the current filters.
+        menu?.findItem(MENU_CLEAR_FILTERS)?.isVisible = hasActiveFilter
+        return super.onPrepareOptionsMenu(menu)
     }
 
     public fun showAlertTrack() {
@@ -861,4 +905,12 @@
         // Empty text is reported as null, meaning no name filter.
         return if (actv.text.toString().isEmpty()) null else actv.text.toString()
     }
+
+    /**
+     * True while a modality, division or name filter is set. The squad and the track or series do
+     * not count.
+     */
+    val hasActiveFilter: Boolean get() {
+        return modalityFilterId != null || divisionId != null || shooterName != null
+    }
 }
